The exam directory screen mishandles replies that carry no usable directory rows. If the list in the message is empty, the screen still switches to the directory layout and shows a blank list, and the no-data view stays hidden. If the message carries no list at all, the missing list goes straight into the directory adapter. Any other object in its place makes the handler throw before it hides the loading view, so the screen stays on the loading view. Null entries inside the list are passed on as well. These replies should show the no-data view, and null rows should be dropped.

When the success message arrives, the handler first deals with the optional report: it reads `examTime` and `reportStr`, and fills the score grid if the JSON parses. After that it always casts `msg.obj` to `List` and stores it in `activity.rulesList`. It builds a `DirectoryAdapter` over that list, hides the loading and no-data layouts and shows `examDirectoryLayout`. Nothing between the cast and the layout switch looks at what the list actually holds.

That causes three problems. First, an empty list is treated as a normal result. The directory layout becomes visible with zero rows, and `noDataLayout` is explicitly set to `GONE`, so the user sees a blank screen instead of the empty state the activity already has. Second, a null `msg.obj` survives the cast `(List) msg.obj`, because casting null never throws. It then reaches `DirectoryAdapter` as its row list, which probably fails as soon as the list view asks for a count. Third, a non-list object makes the cast throw `ClassCastException` inside `handleMessage`. Every visibility change comes after the cast, so the loading layout is never hidden. Null elements inside an otherwise valid list are a smaller version of the same issue: the adapter will probably dereference each row when it binds it.

The report step already follows a pattern I want to match: a bad `reportStr` skips only the grid and does not stop the rest. I will keep that part untouched. The new guard belongs in the directory step, which today has none. I do not want to throw or log and bail out, because that would leave the loading view on screen. The right outcome is the layout the activity already provides for this case.

My plan is to build a fresh row list. It holds the non-null elements of `msg.obj` when `msg.obj` is a `List`, and it stays empty otherwise. That one pass covers null, a wrong type and null entries together, and it avoids a pile of separate checks. `activity.rulesList` is always set to this list, so other code in the activity that probably iterates `rulesList` never sees null. If the list turns out empty, a small private helper hides the loading and directory layouts, shows `noDataLayout`, and the handler returns before creating an adapter. I am putting those three visibility calls in a helper so the empty-state switch reads as one step and mirrors the three calls at the end of the normal path. Handling this needs `ArrayList`, so its import is added.

One behavioural difference is visible to the rest of the activity: `rulesList` is now a copy rather than the very object the loader put in `msg.obj`. Nothing in the handler mutates it, and I expect the activity to read rather than mutate it. Even so, whoever reviews the loader side should check that nothing depends on identity with the message payload. The raw `List` style matches the existing cast, so no generic type is introduced.

Two examples show the difference. With `msg.obj` set to an empty `ArrayList`, today `rulesList` is that empty list, the adapter has no rows, `examDirectoryLayout` is `VISIBLE` and `noDataLayout` is `GONE`. Afterwards `rulesList` is a new empty list, no adapter is set, `examDirectoryLayout` is `GONE` and `noDataLayout` is `VISIBLE`. With `msg.obj` holding `[null, rowA]`, today both elements go to the adapter. Afterwards `rulesList` is `[rowA]` and the directory shows one row.

The score grid behaves exactly as before in every case, because the report block runs first and is untouched. If `examDirectoryLayout` contains `scoreGridView`, as it probably does, the grid is hidden along with the directory in the empty case. That is acceptable for a load with nothing to show. The header comment has to describe the new empty-state rule, and the inline comment before the directory step needs to say the step still runs whatever the report did.

Tests should cover these cases: an empty list, a null `obj`, a `String` as `obj`, and a list containing only nulls. Each should end with `noDataLayout` visible, the loading layout gone and `rulesList` empty rather than null. A mixed list should come out with the nulls removed and the directory layout visible. A valid report combined with an empty list should still fill `examInfo`.

@@ -3,7 +3,8 @@
  * the reportStr JSON from the bundle, fills activity.examInfo from that JSON and shows it through
  * a ScoreStatsAdapter. It then shows the rules list the same way the plain data handler does. A
  * missing reportStr, an empty one or a parse failure skips only the score grid, not the directory
- * list.
+ * list. When msg.obj is not a list, or holds no rows once null entries are dropped, rulesList is
+ * left empty and the no-data layout is shown instead of an empty directory.
  */
 package com.gardetor.activity;
 
@@ -14,6 +15,7 @@
 import com.gardetor.adapter.DirectoryAdapter;
 import com.gardetor.adapter.ScoreStatsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,6 +27,13 @@
     ExamDirectoryReportHandler(QuestionExamDirectoryActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Switches to the empty state for a load that brought back no directory rows.
+    private void showNoData() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.examDirectoryLayout.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,8 +65,21 @@
                 e.printStackTrace();
             }
         }
-        // This runs whether or not the report step succeeded.
-        activity.rulesList = (List) msg.obj;
+        // This runs whether or not the report step succeeded. Only non-null rows of a list reach
+        // the adapter; anything else in msg.obj counts as no rows.
+        List rows = new ArrayList();
+        if (msg.obj instanceof List) {
+            for (Object row : (List) msg.obj) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        activity.rulesList = rows;
+        if (rows.isEmpty()) {
+            showNoData();
+            return;
+        }
         DirectoryAdapter mAdapter = new DirectoryAdapter(activity, activity.rulesList,
                 activity.userName, activity.userPwd, activity.paperId, activity.paperName, activity.doExamType,
                 activity.doModeType, activity.startSeconds, activity.examTime, activity.classId);
